The start and end of a day can only be obtained for today, as read from the device clock. Code that works with server time or a stored timestamp cannot get matching day bounds, so near midnight it can end up with bounds for the wrong day. Let callers get the start and end of the day containing any timestamp they supply, in the default zone. The existing today values must stay as they are.

Both `todayEndTime` and `todayStartTime` begin with `Calendar.getInstance()`, which is set to the device's current moment, and then overwrite the hour, minute, second and millisecond. The moment is therefore baked into the getters, and nothing lets a caller choose another one. That matters because other parts of the program stamp their data with `TimeUtil.serverTime`, which can differ from the device clock. A server timestamp compared with device-day bounds can fall outside them even though it was taken just now.

Take a default zone of UTC and a device clock at 1700006280000, which is 23:58 on 14 November 2023, with the server five minutes ahead at 1700006580000. Today `todayStartTime` gives 1699920000000 and `todayEndTime` gives 1700006399999, so the server moment is already past the end of "today". With the new functions, `getDayStartTime(1700006580000)` gives 1700006400000, the midnight that opens 15 November, and `getDayEndTime` for the same input gives 1700092799999. The two existing properties still return the same values as before for that device clock.

I could switch the two properties to server time instead, but that would silently change what their present callers get, and the comment on `todayEndTime` explicitly promises the device clock. It would also do nothing for stored timestamps. Functions that take the timestamp leave the choice of clock to the caller and cover both needs. The properties then become the special case that passes `System.currentTimeMillis()`, so the today values and the new ones cannot drift apart.

The two getters differ only in the four field values they set, so I put the calendar work in one private helper, `atTimeOfDay`, and let each public function supply its own values. I keep setting fields on a `Calendar` rather than rounding the timestamp down to a multiple of 24 hours. Rounding would produce UTC days, and adding a fixed day length to the start would give a wrong end on days when daylight saving makes the day 23 or 25 hours long. The end also stays inclusive at 59, 59 and 999, matching the existing meaning of the last millisecond. Each call creates its own calendar, so no mutable state is shared between threads.

Tests should fix the default time zone and check a timestamp in the middle of a day. They should also check that the exact start and the exact last millisecond both map to their own day, and that one millisecond later moves to the next. A daylight saving day in a zone that has one is worth adding, to show that the end is still 23:59:59.999 local time. A test of the today properties should compare them with the functions given the current time, and allow for midnight passing between the two reads.

@@ -102,22 +102,32 @@
      * Last millisecond of today in the default zone, from the device clock.
      */
     val todayEndTime: Long
-        get() {
-            val todayEnd = Calendar.getInstance()
-            todayEnd[Calendar.HOUR_OF_DAY] = TODAY_END_HOUR
-            todayEnd[Calendar.MINUTE] = 59
-            todayEnd[Calendar.SECOND] = 59
-            todayEnd[Calendar.MILLISECOND] = 999
-            return todayEnd.timeInMillis
-        }
+        get() = getDayEndTime(System.currentTimeMillis())
 
     val todayStartTime: Long
-        get() {
-            val todayStart = Calendar.getInstance()
-            todayStart[Calendar.HOUR_OF_DAY] = MIDNIGHT_HOUR
-            todayStart[Calendar.MINUTE] = 0
-            todayStart[Calendar.SECOND] = 0
-            todayStart[Calendar.MILLISECOND] = 0
-            return todayStart.timeInMillis
-        }
+        get() = getDayStartTime(System.currentTimeMillis())
+
+    /**
+     * Start of the default-zone day that contains timestamp. Pass serverTime for the server's today.
+     */
+    fun getDayStartTime(timestamp: Long): Long {
+        return atTimeOfDay(timestamp, MIDNIGHT_HOUR, 0, 0, 0)
+    }
+
+    /**
+     * Last millisecond of the default-zone day that contains timestamp.
+     */
+    fun getDayEndTime(timestamp: Long): Long {
+        return atTimeOfDay(timestamp, TODAY_END_HOUR, 59, 59, 999)
+    }
+
+    private fun atTimeOfDay(timestamp: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        cal[Calendar.MILLISECOND] = millis
+        return cal.timeInMillis
+    }
 }
